The search history screen handles its history list in a roundabout way. The background database load writes the shared list field from the worker thread. Because that load can leave the field null, the submit path repeats null and emptiness checks and hand-rolls a duplicate search that the list type already provides. I want the history flow simplified. The loaded list should reach the screen on the main thread and always be usable, and the submit path should only state its rule: new terms go first and are saved once. Visible behaviour must stay exactly as it is today.

Today `LoadDBTask` is declared with a `Void` result type. Its `doInBackground` assigns `search_strs = mClient.select()` directly and returns null, and `onPostExecute` then calls `getHistoryList_done`. So the field that the adapter and the submit path read on the main thread is written from the AsyncTask's worker thread. Whatever `mClient.select()` returns, including possibly null, is stored as it is. That second fact is why the rest of the screen is so defensive. `getHistoryList_done` checks `search_strs == null || search_strs.size() == 0`. `select_search_str` checks for null and size before it loops, and checks for null again before it adds, creating a fresh list in that case.

The AsyncTask already has a channel built for this: the result type. If the task is typed to return `ArrayList<String>`, `doInBackground` can simply return the query result, and `onPostExecute`, which runs on the main thread, becomes the one place that assigns the field. That same spot can also turn a null result into an empty list. Once the field is never null, the checks downstream have no reason to exist. I prefer this to keeping the background write and adding more null handling. The null checks are only a symptom of assigning raw query output from the wrong thread, and fixing the assignment point removes the cause in one place. The empty `onPreExecute` override serves no purpose in the reshaped task, so I drop it.

In `select_search_str`, the loop over `search_strs` with `his_str.equals(str)` and a `break` is exactly what `contains` does, because `ArrayList.contains` compares with `equals`. With the field guaranteed non-null, the whole history step collapses to a single condition: when `add_history` is true and the list does not already contain `str`, insert it at index 0 and call `mClient.insert(str)`. The javadoc above the method says duplicates are found by exact equals and are neither re-added nor moved, and it stays accurate without changes. The assignment to `keyword` and the call to `goSearch` stay as they are.

`getHistoryList_done` keeps its early return, but the test becomes just `search_strs.isEmpty()`. Its comment about no adapter being attached when there are no saved terms still holds. I also extend the doc comment on `search_strs` to say the list is never null, so the next reader does not put the checks back.

Now some concrete cases. Say the history loads as [a, b]. Submitting c gives [c, a, b] and one `mClient.insert("c")` under both versions. Submitting a leaves [a, b] and performs no insert under both. If `mClient.select()` returns null, today the field becomes null and `getHistoryList_done` returns early. A later submit of c then builds a new list [c] and inserts c. With the change, the field becomes an empty list, `getHistoryList_done` returns early on `isEmpty()`, and submitting c turns that empty list into [c] with one insert. The result is the same in every case. Passing `add_history` as false still skips the history step and searches straight away.

I also have to check `Clear_HistoryList`. It calls `search_strs.clear()` without a null check. The adapter probably calls it only from a list that is showing rows, so the field was non-null there anyway. Now it is non-null by construction, which makes that call safe in every case rather than only in practice. The adapter still holds the same list instance that the field points to after a load, so `add(0, str)` and `clear()` stay visible to it just as before.

The reload-on-resume behaviour does not change. `onResume` still starts a new `LoadDBTask`, and the loaded list still replaces the in-memory one instead of merging, so the comments at the field and in `onResume` remain true. One difference in timing is worth noting. The swap now happens when `onPostExecute` runs, not at some arbitrary moment on the worker thread, so a submit on the main thread can never interleave with the field being replaced in the middle of the operation.

A test should pin down four things. Duplicate submissions neither reorder the list nor write to the database. A new term lands at index 0 with exactly one insert. A null from `select()` leaves the screen in a state where a later submit works and a clear does not throw. A non-empty load attaches an adapter, while an empty one leaves the list view alone.

@@ -38,7 +38,7 @@
     private TextView cancel;
     /**
      * In-memory history, with terms added here placed first; each database load replaces the whole
-     * list.
+     * list. Never null: a load that yields nothing leaves an empty list.
      */
     private ArrayList<String> search_strs = new ArrayList<String>();
 
@@ -143,7 +143,7 @@
     private void getHistoryList_done() {
         // With no saved terms no adapter is attached, so the list view keeps whatever it showed
         // before.
-        if (search_strs == null || search_strs.size() == 0) {
+        if (search_strs.isEmpty()) {
             return;
         }
         adapter = new SearchAdapter(mContext, search_strs);
@@ -156,23 +156,9 @@
      * a changes neither. Passing add_history as false skips the history step and only searches.
      */
     public void select_search_str(String str, boolean add_history) {
-        if (add_history) {
-            boolean in_history = false;
-            if (search_strs != null && search_strs.size() > 0) {
-                for (String his_str : search_strs) {
-                    if (his_str.equals(str)) {
-                        in_history = true;
-                        break;
-                    }
-                }
-            }
-            if (!in_history) {
-                if (search_strs == null) {
-                    search_strs = new ArrayList<String>();
-                }
-                search_strs.add(0, str);
-                mClient.insert(str);
-            }
+        if (add_history && !search_strs.contains(str)) {
+            search_strs.add(0, str);
+            mClient.insert(str);
         }
         keyword = str;
         goSearch();
@@ -205,22 +191,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
-        protected void onPreExecute() {
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Only the query runs off the main thread; the field is replaced in onPostExecute on
+            // the main thread, so it is never written from the background.
+            return mClient.select();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The query runs off the main thread, and its result replaces the field before
-            // onPostExecute runs on the main thread.
-            search_strs = mClient.select();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
+            // A query that yields nothing still leaves a usable empty list.
+            search_strs = result != null ? result : new ArrayList<String>();
             getHistoryList_done();
         }
     }
